The information book tests can pass on a screen that shows the wrong text. The positive checks compare loose pieces of the screen, so the first or last text of an expected run is accepted when it is only part of a longer one. An item page offering "Videos" would still satisfy the check for "Video". Every positive screen check in these tests should hold only when each expected text stands on the screen whole, in the same order as now. The checks that something is absent must stay as strict as they are.

The screen checks in these tests take the string that screen() returns and ask whether it contains, or ends with, a run of texts joined by " | ". From the expected strings, screen() evidently lists the visible texts in order with that separator between them. The checks want to say that these texts are on the screen, one after the other. What they really say is that these characters occur somewhere in the listing, which is weaker.

The weakness sits at the two ends of each run. A text in the middle has a separator on both sides inside the expected string, so it has to match exactly. The first text has nothing fixed before it and the last has nothing fixed after it, except with endsWith, where the end of the string closes the last one. So the first text may be the tail of a longer one, and under contains the last may be the beginning of a longer one.

The item page shows it well. The expected run ends in "Video". If the page listed "Facts and Figures", the description and then "Videos", the present contains call would return true, because "Video" is a prefix of "Videos". With a separator placed after every text on both sides, the screen ends in "knots. | Videos | " while the run being looked for ends in "knots. | Video | ", so the check fails as it should. When the page does list "Video", both sides carry the same characters and it passes.

The section lists have the same trouble at the front. If the first section were shown as "All Ship Facts", a listing ending in "All Ship Facts | Accessibility | Safety at Sea" would pass today's endsWith for "Ship Facts | Accessibility | Safety at Sea". Once both sides begin with a separator, the expected run starts with " | Ship Facts" and the screen has " | All Ship Facts", so the comparison is false. If "Ship Facts" is the very first text on the screen, the added leading separator still lets it match.

The single-text check is the loosest of all. The refusal after Send looks for "Please make a choice in the form." with nothing on either side, so any longer message that happens to include that sentence would do. The contact form has open ends at "Your contact request" and "Comments", and the confirmation has them at "Request sent" and at the closing sentence. All of these deserve the same treatment, since leaving one out would keep two meanings of "shows" in the same class.

I want one small method that puts separators between and around the texts it is given, and two assertions built on it: one for a run anywhere on the screen, one for a run at its end. Applying the same method to the screen string works because that is one already joined string, which simply gains a separator at each end. The assertions take one argument per text, so a call reads as a list of whole texts and the separator is written in only one place. The failure message stays the content of the screen, as at present.

Another way would be to split the screen into a list and search for a sublist. That gives the same answer for these texts, but it needs quoting, because the vertical bar has a meaning in regular expressions, and extra imports besides. Comparing the entire screen with assertEquals would be stricter still, but it would tie every test to headings and buttons that it has no interest in. Surrounding both strings with the separator is the smallest thing that closes the gap.

The absence checks must not move to the same rule. The assertion that "Refit Works" is missing uses a plain contains under assertFalse, and there a loose match is the stricter choice: it also fails if the name turns up inside a longer text. Asking for a whole text would let "Refit Works 2" through. The same goes for "Facts and Figures" before its section is opened. I leave both as they are, and the comment on the new assertion says why, so that nobody converts them later for the sake of uniformity.

The one assumption to check is that each expected text really is a complete entry in what screen() returns. For "Video" that is likely, because the test taps it by that name, and the form labels "Preferred time" and "Comments" probably stand alone too. The refusal and the confirmation are the ones to look at when the tests run, in case the dialog joins its message with something else. If so, the expected text should be completed and the rule kept.

Nothing about the path through the app changes: the taps, the foreground checks and the check that no request is kept after the refusal remain. The new assertions are stricter than the old ones in every case, since a run with separators around it can only match where the bare run matches as well. To confirm that they bite, it is enough to shorten an expected end text for a moment, say "Comments" to "Comment", and see the test fail where it would pass today.

@@ -36,16 +36,38 @@
 		return GeneralInformationService.of(StandInServer.state()).contactRequests;
 	}
 
+	/**
+	 * Joins the texts the way screen() lists them, with a separator before the first and after the
+	 * last as well. Matching with both ends closed keeps a text from passing as part of a longer
+	 * one, as "Video" would in "Videos".
+	 */
+	private static String fenced(String... texts) {
+		return " | " + String.join(" | ", texts) + " | ";
+	}
+
+	/**
+	 * Checks that the texts are on screen one after the other, each of them whole. To check that a
+	 * text is absent, use a plain contains instead: there a partial match should fail the test too.
+	 */
+	private void assertShowsWhole(String... texts) {
+		assertTrue(screen(), fenced(screen()).contains(fenced(texts)));
+	}
+
+	/** Checks that the screen ends with the texts, each of them whole and nothing after them. */
+	private void assertEndsWithWhole(String... texts) {
+		assertTrue(screen(), fenced(screen()).endsWith(fenced(texts)));
+	}
+
 	@Test
 	public void aBookShowsItsActiveTopicsAndATopicOpensOnItsSections() {
 		host.tap("Ship Information");
 		assertEquals("bralaLin.GeneralInformation.Topics", foreground());
-		assertTrue(screen(), screen().contains("The Ship | Spa and Wellness"));
+		assertShowsWhole("The Ship", "Spa and Wellness");
 		// An inactive topic is left out of the book's grid.
 		assertFalse(screen(), screen().contains("Refit Works"));
 		host.tap("The Ship");
 		assertEquals("bralaLin.GeneralInformation.SectionsItems", foreground());
-		assertTrue(screen(), screen().endsWith("Ship Facts | Accessibility | Safety at Sea"));
+		assertEndsWithWhole("Ship Facts", "Accessibility", "Safety at Sea");
 	}
 
 	@Test
@@ -55,10 +77,10 @@
 		// A section's items are not on screen until the section is opened.
 		assertFalse(screen(), screen().contains("Facts and Figures"));
 		host.tap("Ship Facts");
-		assertTrue(screen(), screen().contains("Ship Facts | Facts and Figures | Deck Plan | Accessibility"));
+		assertShowsWhole("Ship Facts", "Facts and Figures", "Deck Plan", "Accessibility");
 		// Tapping an open section closes it again, leaving only the section names.
 		host.tap("Ship Facts");
-		assertTrue(screen(), screen().endsWith("Ship Facts | Accessibility | Safety at Sea"));
+		assertEndsWithWhole("Ship Facts", "Accessibility", "Safety at Sea");
 		host.tap("Ship Facts");
 		host.tap("Deck Plan");
 		assertEquals("bralaLin.GeneralInformation.ItemDetails", foreground());
@@ -70,7 +92,10 @@
 		host.tap("The Ship");
 		host.tap("Ship Facts");
 		host.tap("Facts and Figures");
-		assertTrue(screen(), screen().contains("Facts and Figures | Northern Breeze is 294 metres long, carries 2,100 guests and cruises at 21 knots. | Video"));
+		assertShowsWhole(
+				"Facts and Figures",
+				"Northern Breeze is 294 metres long, carries 2,100 guests and cruises at 21 knots.",
+				"Video");
 		// isShown also requires every parent to be visible, so this confirms the graphic's
 		// container is actually on screen.
 		assertTrue(host.foreground().findViewById(bralaLin.Startup.R.id.GeneralInformation_ItemDetails_ItemGraphicContainer).isShown());
@@ -86,17 +111,24 @@
 		host.tap("Spa and Wellness");
 		host.tap("Hot Stone Massage");
 		host.tap("Contact me");
-		assertTrue(screen(), screen().contains("Your contact request | Tell us when you would like your massage. | Preferred time | Tap to choose | Comments"));
+		assertShowsWhole(
+				"Your contact request",
+				"Tell us when you would like your massage.",
+				"Preferred time",
+				"Tap to choose",
+				"Comments");
 		// Send with no choice made is refused, and nothing reaches the server.
 		host.tap("Send");
-		assertTrue(screen(), screen().contains("Please make a choice in the form."));
+		assertShowsWhole("Please make a choice in the form.");
 		assertTrue(kept().isEmpty());
 		host.tap("OK");
 		host.tap("Tap to choose");
 		host.tap("Evening");
 		host.type("#Common_System_ContactMeFormInput", "Near the window, please");
 		host.tap("Send");
-		assertTrue(screen(), screen().contains("Request sent | Thank you. The spa will call you to confirm your time."));
+		assertShowsWhole(
+				"Request sent",
+				"Thank you. The spa will call you to confirm your time.");
 
 		assertEquals(1, kept().size());
 		GeneralInformationService.ContactRequest request = kept().get(0);
